The over-speed statistics for one organisation, and the day-by-day figures for one vehicle, each come from two places. The detail store answers one query type and the big-data store answers another. The DAO offers each source only on its own, so every caller that wants a full date range must call both and join the lists itself.

I want a way to get one combined list for an organisation and one for a single vehicle. A caller passes whichever of the two queries applies. Either may be absent, and the order of the rows should be predictable. This keeps the join rule in one place instead of copied into each service.

This interface reads over-speed statistics. Three pairs of its methods return the same row type but take different query types, and two of them pair a detail query with a big-data query. `getOrgStatisticDetail(SignOrgDateQueryParam)` and `getOrgStatisticDetailByBigData(BigDataReportQuery)` both return `List<OrgOverSpeedStatisticDO>`. `getSignMonitorEveryDayStatistic(SingleMonitorDateQueryParam)` and `getSignStatisticDetailByBigData(BigDataReportQuery)` both return `List<MonitorOverSpeedDayStatisticDO>`. The class comment already calls these same-row-type pairs. The interface treats each pair as two unrelated lookups, so it gives no way to get the union.

In practice the union is what a report needs. The Sichuan service builds a `queryMonthResult` list and calls `addAll` on it with the result of `getOrgStatisticDetailByBigData`. It does the same for `getSignStatisticDetailByBigData`. Each service that covers a span crossing both stores probably repeats this join. That means it also repeats the choice of which rows come first and what to do when only one query applies.

The smallest fix that stays in this file is a default method for each pair. Each takes both query objects, calls the two existing methods, and returns one new list. I prefer a default method to a new abstract one. An abstract method would need a new mapped statement or a new implementation for data that the existing statements already fetch. The interface is probably a MyBatis mapper, and MyBatis invokes default methods on mapper interfaces directly, so no mapping work follows. A default method also leaves every existing method untouched, so current callers compile and get what they get today.

I considered one generic helper that takes two suppliers. It would hide the row types behind lambdas and read worse than two short, explicit methods. The interface has exactly two pairs that join a detail query with a big-data query, so two methods are enough.

The join rule is simple. Rows from the detail query come first, then rows from the big-data query. Either argument may be null, and a null argument means that source is skipped. That covers a span that lies wholly in one store without forcing the caller to build a dummy query. The returned list is always a fresh `ArrayList`, so callers may add to it or sort it freely. When both arguments are null the result is an empty list, not null. I do not dedupe or re-sort. The rows carry no key that this interface knows of, and sorting is a report concern. The two existing methods probably never return null, since mapper selects yield empty lists, so `addAll` on their results is safe. If some other implementation did return null, that would already break the current callers in the same way.

Take an organisation whose detail query yields three rows and whose big-data query yields two. Today a caller gets the 3 and the 2 from separate calls and has to join them. With the new method, passing both queries returns five rows, the detail three first and then the big-data two. Passing only the big-data query, with null for the detail one, returns just those two rows, and the detail store is never queried. The single-vehicle method behaves the same way with `SingleMonitorDateQueryParam` and `getSignMonitorEveryDayStatistic`.

Beyond the two methods, the class comment needs a sentence saying that each same-row-type pair now has a combined form, and `java.util.ArrayList` has to be imported. No caller has to change. The Sichuan service can move to the combined calls later, but that belongs to a separate piece of work.

A test should stub the four source methods on an implementation of the interface, for example a small anonymous class or a mock that calls real default methods. It should assert four things for each new method. Both sources present gives detail rows followed by big-data rows. A null detail query skips `getOrgStatisticDetail` (or `getSignMonitorEveryDayStatistic`) entirely. A null big-data query skips the big-data call. Both null gives an empty, mutable list.

@@ -19,6 +19,7 @@
 import com.zw.dataservice.param.query.org.SignOrgDateQueryParam;
 import com.zw.dataservice.param.query.org.SignOrgMonthPageQueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
  * getOrgMonitorMonthInfo and getMonitorDetail share MonitorOverSpeedListDO, one scoped by
  * organisation and page, the other by a paged monitor query. getOrgRankInfo takes the same
  * SignOrgDateQueryParam as getOrgStatisticDetail.
+ * Each of the two same-row-type pairs also has a combined default method that returns the rows of
+ * the ordinary query followed by the rows of the big-data query, skipping a source whose query is null.
  */
 public interface OverSpeedStatisticInfoDao {
 
@@ -51,6 +54,26 @@
      * @return
      */
     List<OrgOverSpeedStatisticDO> getOrgStatisticDetailByBigData(BigDataReportQuery reportInfo);
+
+    /**
+     * 查询单个组织一段时间内的超速统计信息，合并普通查询与大数据查询的结果
+     * 先返回普通查询的结果，再返回大数据查询的结果；查询条件为null时跳过对应的数据源
+     *
+     * @param queryParam 普通查询条件，可为null
+     * @param reportInfo 大数据查询条件，可为null
+     * @return 新的列表，不为null
+     */
+    default List<OrgOverSpeedStatisticDO> getOrgStatisticDetailWithBigData(SignOrgDateQueryParam queryParam,
+        BigDataReportQuery reportInfo) {
+        List<OrgOverSpeedStatisticDO> result = new ArrayList<>();
+        if (queryParam != null) {
+            result.addAll(getOrgStatisticDetail(queryParam));
+        }
+        if (reportInfo != null) {
+            result.addAll(getOrgStatisticDetailByBigData(reportInfo));
+        }
+        return result;
+    }
 
     /**
      * 获取组织的月份超速车辆排名信息
@@ -91,6 +114,27 @@
      * @return
      */
     List<MonitorOverSpeedDayStatisticDO> getSignStatisticDetailByBigData(BigDataReportQuery reportInfo);
+
+    /**
+     * 获取单个车辆指定日期内每天的超速统计情况，合并普通查询与大数据查询的结果
+     * 先返回普通查询的结果，再返回大数据查询的结果；查询条件为null时跳过对应的数据源
+     *
+     * @param queryParam 普通查询条件，可为null
+     * @param reportInfo 大数据查询条件，可为null
+     * @return 新的列表，不为null
+     */
+    default List<MonitorOverSpeedDayStatisticDO> getSignMonitorEveryDayStatisticWithBigData(
+        SingleMonitorDateQueryParam queryParam, BigDataReportQuery reportInfo) {
+        List<MonitorOverSpeedDayStatisticDO> result = new ArrayList<>();
+        if (queryParam != null) {
+            result.addAll(getSignMonitorEveryDayStatistic(queryParam));
+        }
+        if (reportInfo != null) {
+            result.addAll(getSignStatisticDetailByBigData(reportInfo));
+        }
+        return result;
+    }
+
     /**
      * 获取单个车辆的月份超速排名信息
      *
